The image gallery grid in the direct proxy vote form builds a brand-new cell, and looks up its views again, for every position each time the grid asks for one. This happens even when the grid hands back a cell it no longer needs. With up to ten Base64 images plus the add placeholder, every refresh or scroll repeats this work. The adapter should reuse the cells the grid offers. Reused cells must still behave exactly as fresh ones: the right delete button visibility, the right enabled state, and a delete tap that removes the entry the cell currently shows.

Today getView ignores convertView completely. Every call fetches the LayoutInflater, inflates R.layout.grid_view_gallery and runs findViewById twice. It then attaches a new anonymous OnClickListener to the delete icon, which captures the final position parameter. The header comment states this outright: a new cell is inflated on every getView call. The delete listener calls notifyDataSetChanged after each deletion, and the fragment probably does after each addition too. So every change to listImgDirect rebuilds every cell from scratch, and scrolling the grid does the same. That cost is the problem I want to remove.

The obvious fix is the usual one for an ArrayAdapter. When convertView is non-null I use it instead of inflating, and I keep the two ImageViews in a small holder stored as the view's tag. I pick the holder over calling findViewById on the recycled view each time, because the holder also gives me somewhere to keep per-cell state. That matters for the delete button.

The delete listener is the real trap. If I reused cells but kept the current listener, which captures final position, I would face two bad options. I could attach a new listener on every bind, which throws away part of the point of recycling. Or I could attach it once, and then a recycled cell would delete whatever index it was first built for. Instead I attach the listener once, when the cell is inflated. It reads a position field on the holder when tapped, and getView writes the current position into the holder on every bind. The listener still removes from Fragment_Direct_Form_Vote.listImgDirect, decrements indexImg and calls notifyDataSetChanged on gridViewGallery in that order. The deletion semantics stay as they are. Only the source of the index changes, and it now always matches what the cell displays.

Recycling brings a second class of bug: state left over from the cell's previous use. The placeholder branch sets imageDelete to GONE and toggles imageItem's enabled state. In the size-11 case it disables the item. A fresh inflate never had to undo either of these. A recycled cell that last showed the placeholder and now shows an image would keep a hidden delete button, and possibly a disabled item. So the image branch must explicitly set imageDelete to VISIBLE and imageItem to enabled before it sets the bitmap. The placeholder branch already sets both the drawable and the enabled flag in both of its sub-cases, and it always sets the delete icon to GONE. It fully overwrites whatever it inherits and needs no change. The bitmap is safe too: setImageBitmap with the decoded result replaces the previous drawable, and with a null bitmap it clears it. A recycled cell therefore never keeps an old picture. The Base64 decode itself stays as it is, so invalid data still throws IllegalArgumentException as before.

Here is an example. Take listImgDirect as ["A", "B", "none"]. The current code inflates three cells per refresh. If the user deletes the first image, the list becomes ["B", "none"] and the refresh inflates two new cells. After the change, the grid may hand back the cell that was showing the placeholder and ask for position 0, which now shows "B". The bind stores 0 in the holder, makes the delete icon visible, enables the item and sets the bitmap. Tapping delete on that cell reads 0 from the holder and removes "B". Under a listener captured at inflate time it would have removed index 2, which no longer exists, and would throw.

A second example covers the limit case. The list holds ten images and "none", so its size is 11. The placeholder cell shows icon_plus_gray and is disabled. If the user deletes an image, the size becomes 10. Whichever recycled cell receives the placeholder position gets icon_plus and is enabled again. If the old disabled placeholder cell is reused for an image instead, the explicit setEnabled(true) in the image branch keeps it from staying disabled.

Some things stay as they are: the public constructor taking a Context and an ArrayList of strings, getCount, and the static cslSelect and cslNotSelect fields. The fragment constructs the adapter exactly as before, with getContext() and listImgDirect, and keeps it in its static gridViewGallery. The holder is a private static nested class, so nothing outside depends on it. I also have to correct two comments that become false: the header line about inflating on every call, and the comment about the listener capturing its position at build time. The placeholder comment needs a slight rewording because the listener now lives on the holder. The imageDelete local no longer needs to be final, since nothing captures it.

A test should pin down three things. First, getView with a non-null convertView returns that same view rather than a new one. Second, a cell first bound as the placeholder and then as an image has its delete icon visible and its item enabled. Third, after a cell is rebound to a different position, tapping its delete icon removes the entry at the new position from listImgDirect and decrements indexImg once.

I considered caching the decoded bitmaps as well. That is a separate concern, though, and recycling alone already removes the repeated inflation and view lookups this task is about, so I leave decoding per bind.

@@ -3,7 +3,8 @@
  * Fragment_Direct_Form_Vote. Each string in the list is either the placeholder "none", shown as a
  * plus icon, or Base64 image data decoded to a bitmap. Deleting removes the entry at the cell's
  * position from listImgDirect, decrements indexImg and refreshes that fragment's gallery adapter.
- * A new cell is inflated on every getView call.
+ * Cells handed back by the grid are reused rather than inflated again, with their views kept in a
+ * holder.
  */
 package com.quaberen.agmegm.adapter.verify_proxy;
 
@@ -44,27 +45,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.grid_view_gallery, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.grid_view_gallery, parent, false);
 
-        ImageView imageItem = (ImageView) view.findViewById(R.id.img_item);
-        final ImageView imageDelete = (ImageView) view.findViewById(R.id.img_delete);
+            holder = new ViewHolder();
+            holder.imageItem = (ImageView) view.findViewById(R.id.img_item);
+            holder.imageDelete = (ImageView) view.findViewById(R.id.img_delete);
 
-        // The listener captures the position from when the cell was built. The refresh after
-        // removal rebuilds every cell, so later cells pick up their shifted indexes.
-        imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment_Direct_Form_Vote.listImgDirect.remove(position);
-                Fragment_Direct_Form_Vote.indexImg--;
-                Fragment_Direct_Form_Vote.gridViewGallery.notifyDataSetChanged();
-            }
-        });
+            // The listener is attached once per cell and reads the position stored on the holder
+            // when tapped, so a reused cell always deletes the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment_Direct_Form_Vote.listImgDirect.remove(clickHolder.position);
+                    Fragment_Direct_Form_Vote.indexImg--;
+                    Fragment_Direct_Form_Vote.gridViewGallery.notifyDataSetChanged();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
+        ImageView imageItem = holder.imageItem;
+        ImageView imageDelete = holder.imageDelete;
 
-        // The placeholder cell has no delete button, so it cannot be removed through this
-        // listener.
+        // The placeholder cell hides its delete button, so it cannot be removed through the
+        // holder's listener.
         if (listGrids.get(position).equals("none")) {
             // Eleven entries, such as ten images plus the placeholder, gray out and disable the
             // add icon. Any other count leaves it enabled.
@@ -77,6 +90,10 @@
             }
             imageDelete.setVisibility(View.GONE);
         } else {
+            // A reused cell may have shown the placeholder before, so restore the delete button
+            // and the enabled state that the placeholder branch may have changed.
+            imageItem.setEnabled(true);
+            imageDelete.setVisibility(View.VISIBLE);
             // Invalid Base64 throws IllegalArgumentException.
             // Undecodable image bytes yield a null bitmap.
             byte[] decodedBytes = Base64.decode(listGrids.get(position), Base64.DEFAULT);
@@ -84,4 +101,11 @@
         }
         return view;
     }
+
+    // Keeps the looked-up views of a cell and the position it is currently bound to.
+    private static class ViewHolder {
+        ImageView imageItem;
+        ImageView imageDelete;
+        int position;
+    }
 }
